In the batch rejection list, a card shows whether it is chosen only through its check icon, so someone using a screen reader cannot tell which resources are about to be rejected. Rejecting the wrong items is an easy mistake to make that way.

Each card should present itself to accessibility services as a checkbox with its current checked state, and have a short spoken Chinese name for its kind: column, photo group or plain picture. The state must stay right when a card is reused or its selection changes. Appearance and existing calls stay as they are.

The card takes its selection from the isSelect argument and turns it straight into a picture: icon_photo_selected or icon_photo_unselected on ivCheck. Nothing else in that step records or exposes the choice. The comment above it says as much, that the card stores no selection state of its own. For someone looking at the screen that is enough. A screen reader does not interpret a drawable, so the one fact that matters most on this card, whether the resource is in the batch, never reaches it.

The kind of resource has a similar weakness. At least one of the kind markers, ivGroupPhotoCornerMark, is an image, and for ordinary resources it is set to GONE. An ordinary card therefore probably has little or nothing to say for itself beyond a cover picture. Announcing "checked" without any noun would be a poor result, so I want a short name for the card along with its state.

The simplest fix would be to put the state into the spoken text, something like a name followed by "selected". I prefer not to. Android already has a notion of a checkable node, and a screen reader phrases checked and unchecked in the user's own language and verbosity settings. So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, then report the CheckBox class name, mark the node checkable and pass the checked flag. The content description then carries only the kind. I also considered calling setSelected on the card, but that passes the state down to child views and could alter any state-dependent drawable in the layout, which would risk a visual change nobody wants.

The node is filled in when an accessibility service asks for it, not while the card is being bound. That means the card has to remember the last isSelect value, in a field called mIsSelect. This makes the existing comment untrue, so I reword it: the caller still decides the selection, and the card keeps a copy only for reporting. The copy is overwritten on every bind and never changed anywhere else, so it cannot become a second source of truth. The adapter still passes mPhotoIds.contains(resource.getId()) exactly as it does today.

Recycling is the case to be careful with. Take a card last bound with isSelect true that is reused for a resource whose value is false. At present only the icon changes to the unselected drawable. With the field in place, mIsSelect goes from true to false, the next node reports unchecked, and a content-changed event tells services that their earlier information is stale. If the value is the same as before, I send no event from here. A brand new card bound with false matches the field's default, so it also stays quiet, yet its node is still right when it is first read.

For the names, a resource whose type is 3 and which is selected gets the description "专栏" and a checked checkbox node. One with type 2 that is not selected gets "组图" and an unchecked node. Any other type, 1 for example, falls through to "图片", so no card is left nameless. Today the selection step sets no description and gives no checked state for any of these. I write the strings directly in the class, which keeps the change in one place; moving them to resources would be a separate localisation job.

There is one effect for callers to know about. Every bind now sets the card's content description, so a description that a caller put on the card beforehand is replaced, and a screen reader uses that description for the card in place of text gathered from its children. The signature of bind does not change, and neither the icon choice nor the cover loading is affected.

A test should bind a card with true and check that its node is checkable, checked and has the CheckBox class name, then bind the same instance with false and expect unchecked. It should also pin the three descriptions for types 3, 2 and some other value, including a rebind from 3 to an ordinary type, so that an old name cannot linger. The icon assertions belong there too, since the visible result must not move.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemTribeBatchRejectCardViewBinding;
@@ -21,6 +24,9 @@
  */
 
 public class TribeBatchRejectCardView extends ItemCardView<ItemTribeBatchRejectCardViewBinding> {
+
+    // Selection state of the last bind, read only when reporting to accessibility services.
+    private boolean mIsSelect;
 
     public TribeBatchRejectCardView(Context context) {
         super(context);
@@ -57,7 +63,15 @@
             mBinding.ivGroupPhotoCornerMark.setVisibility(GONE);
         }
 
-        // Selection state comes entirely from the caller; the card stores none of its own.
+        // Selection state comes entirely from the caller; the card keeps a copy only so that it can
+        // report the state to accessibility services.
+        boolean selectChanged = mIsSelect != isSelect;
+        mIsSelect = isSelect;
+        setContentDescription(getTypeDescription(resource));
+        if (selectChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         if (isSelect) {
             mBinding.ivCheck.setImageResource(R.drawable.icon_photo_selected);
         } else {
@@ -74,4 +88,29 @@
     public int getLayoutResId() {
         return R.layout.item_tribe_batch_reject_card_view;
     }
+
+    /**
+     * Reports the card as a checkbox, so that screen readers announce whether it is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSelect);
+    }
+
+    /**
+     * Spoken name for the kind of resource. The selection state is not part of it, because
+     * screen readers announce that from the node info.
+     */
+    private String getTypeDescription(Resource resource) {
+        if (resource.getResourceType() == 3) {
+            return "专栏";
+        } else if (resource.getResourceType() == 2) {
+            return "组图";
+        } else {
+            return "图片";
+        }
+    }
 }
